The guide overlay dims the screen and cuts a hole over the spot the user should tap next, but it has no idea whether a tap actually lands in that hole. A dialog that steps through the guide cannot react to the highlighted spot specifically; a tap anywhere looks the same. The overlay should be able to report a tap that starts and ends inside the hole, along with the current type. When nobody listens, touches must behave exactly as today. The drawn holes must stay pixel for pixel where they are for every type.

Today switchHeightLight does two jobs at once. It fills the canvas with alpha 122 black and then works out the hole's rectangle for the type. Each branch (type 0 with mPosition, the type 0 fallback, type 1 and type 2) builds a RectF inline and passes it to drawRoundRect with a CLEAR xfermode. Each branch also repeats the same three-step paint dance around the draw. The geometry exists only as a temporary argument inside a draw call, so nothing else in the class can ask where the hole is.

That is the real gap. The overlay's whole purpose is to point the user at one spot. The guide dialog sets a position and a type taken from a click count, so it plainly advances the guide on clicks. But the view cannot tell it whether a click hit the highlighted area. The dialog could only redo the same dip arithmetic itself, and that copy would drift the first time someone nudges a number here.

My plan is to pull the geometry out into one private method, getHighlightRect(type, canvasWidth). It returns the hole's RectF, or null for types without a hole. switchHeightLight then shrinks to: draw the dim background, ask for the rect, and if there is one, set CLEAR, draw it with radius 10, and reset the xfermode. The paint dance lives in one place instead of four. The paint field's comment, which talks about being shared by every branch, needs rewording because there are no longer branches that draw.

I keep the branch bodies where they are and turn their draw calls into return statements. The arithmetic is then copied character for character, and the risk of a shifted hole is as low as I can make it. The new method ends with return null. That replaces the old silent fall-through for types other than 0, 1 and 2, which drew only the dim background. Those types still draw only the background, since switchHeightLight skips the clear when the rect is null.

The one input the geometry takes from outside is the canvas width, which the type 0 fallback uses as screenWith / 3. I pass it in as a parameter rather than calling getWidth() inside. switchHeightLight is public and takes any canvas, so a caller drawing into another canvas keeps today's behaviour. For the hit test I pass getWidth(). In onDraw the canvas width is very likely the view's width, so the hole the user sees and the hole the test checks should match. Type 1 keeps reading the screen size from AndroidUtil, exactly as before, and its existing comment stays true.

On top of that I add a public isInHighlight(x, y). It gets the rect for the current mType and the view width and returns whether RectF.contains accepts the point. A type with no hole answers false. The coordinates are view-local, the same space the canvas draws in, so whatever quirks the type 1 numbers have, the test agrees with what is painted.

Touch handling is where I need to be careful not to change anything for existing users. I add a listener interface with a single onHighlightClick(int type) callback and a setter for it. onTouchEvent goes straight to super.onTouchEvent whenever no listener is set. So the dialog's current wiring, which never sets one, sees the view behave exactly as a plain View does today.

With a listener set, I want click semantics rather than raw down events, so a drag that starts in the hole and ends elsewhere should not count. I track a boolean, pressedInHighlight. ACTION_DOWN sets it from the hit test. ACTION_UP fires the callback only if the flag is set and the release point is also inside, then consumes the event. ACTION_CANCEL clears the flag.

For everything else I return pressedInHighlight || super.onTouchEvent(event). A gesture that starts in the hole is owned by the overlay. A gesture that starts outside goes through the normal View handling: if the view is clickable it still consumes it, and if not the touch is declined as today. A press inside that is released outside clears the flag and hands the up to super. Super never saw a pressed state for that gesture, so it will not fire a stray performClick. The setter also resets the flag, so swapping listeners mid-gesture cannot leave stale state.

I considered simply overriding performClick, or making the callback fire on ACTION_DOWN. Down-only would fire for drags and would steal every gesture that starts in the hole, even ones the user abandons. performClick alone does not give me the position. Another option was exposing getHighlightRect publicly and letting the dialog do its own hit testing, but that pushes the touch plumbing into every caller. The listener keeps the overlay self-contained. isInHighlight stays public as a small query for callers that handle touches themselves.

The callback passes mType as read at release time. Callers like the dialog drive the type from a click count and probably increment it in response. Handing them the type that was actually highlighted avoids an off-by-one if they change mType inside the callback. The header comment at the top of the class gets one more sentence saying that taps in the hole can be reported and everything else goes to normal View handling.

Two worked examples. Take type 2 at density 3: x is 30 and y is 894, so the hole spans 30,894 to 555,1194, the same rect that is drawn today. A tap down and up at (100, 1000) lies inside, so the listener gets onHighlightClick(2). Today the view had no way to report it. A tap at (600, 1000) lies right of 555, so nothing is reported and the touch is handled as before. Now take type 0 with mPosition {100, 400} at density 2: the rect is 100,400 to 570,504 under both old and new code. A tap at (300, 450) is inside, and one at (300, 520) is not.

Edge cases. RectF.contains is inclusive on left and top and exclusive on right and bottom, so a tap exactly at x 570 in the last example misses; that is fine for a finger. Any type other than 0, 1 or 2 has no hole, so isInHighlight is always false and touches behave as with no listener. An mPosition array shorter than two elements fails in the hit test just as it already fails in drawing; I am not adding a guard for that.

A test should pin down that getHighlightRect returns the exact rectangles the old branches drew for each type at a fixed density and width, including the absolute 300dp bottom of the fallback. It should check that isInHighlight is true just inside each corner and false just outside, and false for an unknown type. It should also check that with no listener onTouchEvent returns whatever super returns. Finally it should check that a down inside followed by an up outside does not call the listener, while down and up inside calls it once with the current type.

@@ -2,7 +2,8 @@
  * Draws a guide overlay. Each draw fills the whole view with translucent black (alpha 122), then
  * draws a rounded rectangle with a CLEAR xfermode to cut a fully transparent hole through it.
  * onDraw passes mType to switchHeightLight, which picks where the hole goes. Values set through
- * the setters show on the next draw.
+ * the setters show on the next draw. When a click listener is set, a tap that goes down and up
+ * inside the hole is reported with the current type; other touches go to the normal View handling.
  */
 package com.melbelio.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renrimex.common.tools.system.AndroidUtil;
@@ -41,10 +43,29 @@
     private int[] mPosition;
     private int defaultType = -2;
     /**
-     * Shared by every branch. Its xfermode is CLEAR only while a hole is drawn and is set back to
+     * Used to cut the hole. Its xfermode is CLEAR only while the hole is drawn and is set back to
      * null straight after, so the paint is left in normal mode between draws.
      */
     private Paint paint = new Paint();
+    /**
+     * Told when a tap both starts and ends inside the hole. While it is null, touches go to the
+     * normal View handling as before.
+     */
+    private OnHighlightClickListener onHighlightClickListener;
+    /**
+     * True while the current gesture went down inside the hole.
+     */
+    private boolean pressedInHighlight = false;
+
+    /**
+     * 高亮区域点击回调
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param type 点击时的类型
+         */
+        void onHighlightClick(int type);
+    }
 
     public GuideView(Context context) {
         this(context, null);
@@ -61,6 +82,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switchHeightLight(canvas, mType);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onHighlightClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHighlight = isInHighlight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInHighlight && isInHighlight(event.getX(), event.getY())) {
+                    pressedInHighlight = false;
+                    onHighlightClickListener.onHighlightClick(mType);
+                    return true;
+                }
+                pressedInHighlight = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInHighlight = false;
+                break;
+            default:
+                break;
+        }
+        return pressedInHighlight || super.onTouchEvent(event);
     }
 
     /**
@@ -73,27 +120,48 @@
 
         //绘制半透明黑色背景
         canvas.drawARGB(122, 0, 0, 0);
+        RectF rect = getHighlightRect(type, canvas.getWidth());
+        if (rect != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRoundRect(rect, 10, 10, paint);
+            paint.setXfermode(null);
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates falls inside the hole drawn for the
+     * current type. A type without a hole never matches.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     */
+    public boolean isInHighlight(float x, float y) {
+        RectF rect = getHighlightRect(mType, getWidth());
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * 计算不同类型的高亮区域, 没有高亮区域时返回null
+     *
+     * @param type        类型
+     * @param canvasWidth 画布宽度, 只有类型0的固定位置会用到
+     */
+    private RectF getHighlightRect(int type, int canvasWidth) {
         if (type == 0) {
             if (mPosition != null) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // The hole is 235dp wide and 52dp tall, from mPosition[0], mPosition[1]. At
                 // density 2, mPosition {100, 400} gives the rect 100,400 to 570,504.
-                canvas.drawRoundRect(new RectF(mPosition[0], mPosition[1], mPosition[0] + DisplayUtils.dip2px(getContext(), 235), mPosition[1] + DisplayUtils.dip2px(getContext(), 52)),
-                        10, 10, paint);
-                paint.setXfermode(null);
+                return new RectF(mPosition[0], mPosition[1], mPosition[0] + DisplayUtils.dip2px(getContext(), 235), mPosition[1] + DisplayUtils.dip2px(getContext(), 52));
             } else {
                 // Fixed fallback: left is a third of the canvas width minus 5dp, top 248dp, right
                 // a third plus 240dp, bottom 300dp. The bottom is an absolute value, which makes
                 // the hole 52dp tall. With width 1080 at density 3 this gives 345,744 to 1080,900.
-                int screenWith = canvas.getWidth();
+                int screenWith = canvasWidth;
                 int x = screenWith / 3;
                 int y = DisplayUtils.dip2px(getContext(), 248);
 
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRoundRect(new RectF(x - DisplayUtils.dip2px(getContext(), 5), y, x + DisplayUtils.dip2px(getContext(), 240),
-                                DisplayUtils.dip2px(getContext(), 300)),
-                        10, 10, paint);
-                paint.setXfermode(null);
+                return new RectF(x - DisplayUtils.dip2px(getContext(), 5), y, x + DisplayUtils.dip2px(getContext(), 240),
+                        DisplayUtils.dip2px(getContext(), 300));
             }
         } else if (type == 1) {
             // Uses the screen size from AndroidUtil, not the canvas size. The left edge is
@@ -101,22 +169,17 @@
             float cutoutLeft = AndroidUtil.getScreenWidth(getContext())/1.8f;
             int y = AndroidUtil.getScreenHeight(getContext()) -  DisplayUtils.dip2px(getContext(), 80);
 
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(new RectF(cutoutLeft, y, DisplayUtils.dip2px(getContext(), 50) + cutoutLeft, y +  DisplayUtils.dip2px(getContext(), 80)),
-                    10, 10, paint);
-            paint.setXfermode(null);
+            return new RectF(cutoutLeft, y, DisplayUtils.dip2px(getContext(), 50) + cutoutLeft, y +  DisplayUtils.dip2px(getContext(), 80));
 
         } else if(type == 2){
             // A fixed 175dp by 100dp hole whose top-left corner is at (10dp, 298dp).
             int x = DisplayUtils.dip2px(getContext(), 10);
             int y = DisplayUtils.dip2px(getContext(), 298);
 
-             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRoundRect(new RectF(x, y, x + DisplayUtils.dip2px(getContext(), 175), y + DisplayUtils.dip2px(getContext(), 100)),
-                        10, 10, paint);
-                paint.setXfermode(null);
-
-        }
+            return new RectF(x, y, x + DisplayUtils.dip2px(getContext(), 175), y + DisplayUtils.dip2px(getContext(), 100));
+
+        }
+        return null;
     }
 
     public int getmType() {
@@ -138,4 +201,13 @@
     public void setmPosition(int[] mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Reports taps that go down and up inside the hole. Pass null to hand touches back to the
+     * normal View handling.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.onHighlightClickListener = listener;
+        this.pressedInHighlight = false;
+    }
 }
